Commentary can only be fetched for one feed item at a time. The commentary fetch takes any number of items, but it only looks at the first one and silently ignores the rest. If no item is passed, it fails with an array index error instead of returning anything.

It should fetch commentary for every item given, including each item's section and cross posts, in one backend request. The results should still be written back onto the right objects. Called with no items, it should emit an empty list without contacting the server.

`fetchCommentary` is declared with a `FeedItem...` varargs parameter, so its signature says it handles several items. The body doesn't. The loop is written as `for (int i = 0; i <= 0; i++)` and reads `itemContainers[0]` on its only pass, and the comment above it admits that "only the first item is looked up". A caller that passes three items gets commentary for the first one and nothing for the other two, with no error and no hint that they were dropped. Because the loop never checks the array length, an empty call fails with ArrayIndexOutOfBoundsException. The comment inside the loop documents that failure rather than handling it.

The gathering code itself is already general. For one item it maps the item's activity id to the item. If the item is a section with a social id, it maps that id to `item.section`. It maps each cross post's activity id to the cross post. Each of those ids is appended to `ids` in that order. `ids` is then handed to `fullCommentary` or `commentary`, and the map goes to `CommentarySetter`. Nothing downstream assumes a single source item. The map and the list simply accumulate. The restriction lives only in the loop header and in the hard-coded index.

The fix is to run the same gathering once per element of `itemContainers`, into the same map and list, and still make exactly one request. I'll move the per-item body into a private static helper that takes the item, the map and the id list. The loop then becomes a plain for-each over the array. The helper keeps the three steps in their current order, so each item contributes its own id, then its section's social id, then its cross posts' ids. Items follow one another in argument order.

One alternative is a request per item, merged back together. That would change the shape of the result: several backend round trips instead of one. The endpoints already accept a list of ids, which is why the code collects them into `ids` at all, so one combined request is the natural reading. Another option is a separate method taking a `List<FeedItem>`. But the varargs parameter already exists and is the shape callers use, so honouring it is the smaller and less surprising change.

For the empty case I return `Observable.just(Collections.<CommentaryResult.Item>emptyList())` before touching the network. Just letting the loop run zero times would send a request with an empty id list, which is pointless and whose backend behaviour is unknown. The early return gives the same result type, `Observable<List<CommentaryResult.Item>>`, so `toBlocking().single()` on it yields an empty list. That needs `java.util.Collections` imported. I'm only guarding the empty array, not a null array or null elements; that stays as it is today.

Duplicates need a comment update. The existing comment says a repeated id is overwritten in the map but kept twice in the list. With several items that can now also happen across items, for example when two items share a cross post. The behaviour follows directly from `ArrayMap.put` and the list append: the later object wins the map slot, and the id is sent twice. `CommentarySetter` probably looks results up by id in the map, so the later object receives the commentary. I'm keeping those semantics unchanged rather than deduplicating. Deduplication would alter the request a single-item caller sends today whenever its own ids repeat. The comment should state the cross-item case explicitly.

Take an example with two items. Item A has activity id "a1" and one cross post with activity id "c1". Item B has activity id "b1" and is not a section. Today `fetchCommentary("flipboard", null, A, B)` builds `ids` as ["a1", "c1"] and maps those two ids to A and the cross post. B is never looked at, so it never receives commentary even when the backend has some. With the new loop, `ids` is ["a1", "c1", "b1"], the map also holds "b1" pointing at B, and the single `commentary` call covers all three. Any non-empty result for "b1" is set on B and appears in the emitted list alongside the others.

The empty call `fetchCommentary("flipboard", null)` throws ArrayIndexOutOfBoundsException today while the observable is being built, before anything subscribes. With the change, it returns an observable that emits one empty list and completes, and `getNetwork()` is not called at all.

Single-item callers see no difference. The comments view passes `item.service, null, item`, and the tests pass one item. For them the for-each runs once with the same element that `itemContainers[0]` used to pick. The helper adds ids in the same order, so the request and the results are identical. The `fullCommentary` decision, the filters, the `doOnNext` setter and `toList` are all untouched.

The class-level comment says `fetchCommentary` gathers ids "from a feed item". That becomes inaccurate, so I'll reword it to say the ids come from the given feed items and go out in one request. I'll also give `fetchCommentary` a short javadoc that states the multi-item behaviour and the empty case. The old in-loop remark about the exception goes away because it is no longer true.

Tests should pin down a few things. Two items with distinct ids should lead to a request whose ids contain both items' ids in argument order, and the result list should include commentary for both, each set on its own item. Sections and cross posts of the second item should be included too, not just the first item's. An empty call should emit an empty list without hitting the network. The existing single-item assertions should keep passing unchanged, which shows the ordering and setter behaviour stayed the same. A duplicate-id case across two items would also document that the later item is the one mapped.

I've weighed the raw `Map` type: the helper takes the same raw `Map` that the method already builds and passes to `CommentarySetter`. Narrowing the type would mean touching the setter's constructor, which lives elsewhere and is out of scope. The unchecked `put` calls are the same ones the loop makes now.

@@ -3,7 +3,8 @@
  * it. getNetwork caches the FlapNetwork in a static field, so every helper uses the same
  * interceptor and converter. uploadImage and shortenSection subscribe on the io scheduler, and
  * shortenSection then moves to the main thread for its error dialog. fetchCommentary gathers ids
- * from a feed item, writes each result back onto the matching object, and collects the results.
+ * from all the given feed items into one request, writes each result back onto the matching
+ * object, and collects the results.
  */
 package flipboard.service;
 
@@ -19,6 +20,7 @@
 import flipboard.util.ImageUploadRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,32 +80,25 @@
                 .compose(activity.lifecycle().<Pair<String, String>>bindToLifecycle());
     }
 
+    /**
+     * Fetches commentary for every given item, together with its section and cross posts, in a
+     * single request. Each result is set on the object it belongs to, and all results are emitted
+     * as one list. With no items, an empty list is emitted and no request is made.
+     */
     public static Observable<List<CommentaryResult.Item>> fetchCommentary(String socialKey, String socialSecret, FeedItem... itemContainers) {
+        if (itemContainers.length == 0) {
+            return Observable.just(Collections.<CommentaryResult.Item>emptyList());
+        }
+
         // containerMap links each requested id to the object that will receive its commentary, and
-        // ids keeps request order; a repeated id is overwritten in the map but kept twice in the
-        // list.
+        // ids keeps request order; a repeated id, also one shared by two items, is overwritten in
+        // the map, so the later object receives the commentary, but kept twice in the list.
         Map containerMap = new ArrayMap<>();
         List<String> ids = new ArrayList<>();
 
-        // only the first item is looked up
-        for (int i = 0; i <= 0; i++) {
-            // At least one argument is required, because an empty array throws
-            // ArrayIndexOutOfBoundsException here.
-            FeedItem item = itemContainers[0];
-            containerMap.put(item.getItemActivityId(), item);
-            ids.add(item.getItemActivityId());
-
-            if (item.isSection() && item.section != null && item.section.socialId != null) {
-                containerMap.put(item.section.socialId, item.section);
-                ids.add(item.section.socialId);
-            }
-
-            if (item.crossPosts != null && item.crossPosts.size() > 0) {
-                for (FeedItem crossPost : item.crossPosts) {
-                    containerMap.put(crossPost.getItemActivityId(), crossPost);
-                    ids.add(crossPost.getItemActivityId());
-                }
-            }
+        // Items are looked up in argument order, so their ids follow one another in the request.
+        for (FeedItem item : itemContainers) {
+            addCommentaryTargets(item, containerMap, ids);
         }
         boolean hasFullCommentary = SocialInfoFragment.FULL_COMMENTARY_SERVICES.contains(socialKey);
         // Both a listed service and a secret are needed; a listed key with a null secret falls
@@ -125,4 +120,26 @@
                 .toList()
                 ;
     }
+
+    /**
+     * Adds the ids whose commentary belongs to item: its own activity id, the social id of the
+     * section it points to, and the activity ids of its cross posts. Each id is mapped to the
+     * object that receives its commentary and appended to ids in that order.
+     */
+    private static void addCommentaryTargets(FeedItem item, Map containerMap, List<String> ids) {
+        containerMap.put(item.getItemActivityId(), item);
+        ids.add(item.getItemActivityId());
+
+        if (item.isSection() && item.section != null && item.section.socialId != null) {
+            containerMap.put(item.section.socialId, item.section);
+            ids.add(item.section.socialId);
+        }
+
+        if (item.crossPosts != null && item.crossPosts.size() > 0) {
+            for (FeedItem crossPost : item.crossPosts) {
+                containerMap.put(crossPost.getItemActivityId(), crossPost);
+                ids.add(crossPost.getItemActivityId());
+            }
+        }
+    }
 }
